The splash tests cover only part of where the splash can send the user. Nothing checks that a saved row whose direct call is off leads to Start. Nothing checks that a direct call setting from the app check answer carries into the next launch. Nothing checks that a failed check still lets the splash move on without saving a row, or that the splash waits for its timer and opens exactly one screen. The row positions also appear as bare numbers in several places. The routing tests should cover these cases and name the positions once.

The tests run the splash on a paused main looper. `jumpFromSplash` builds a `SplashScreen`, moves the clock four seconds and returns the class name of the next started activity. Routing checks use it in two places. `firstRunGoesThroughPrivacyThenStraightToStart` shows that the first launch reaches `ConfirmationActivity` and that a launch after acceptance reaches `Start`. `savedRowWithDirectCallOpensCallNow` shows that a saved row with "yes" at index 49 reaches `CallNow`. The app check is tested through its listeners and through a failing network round, but only for what it loads and logs. It is never tested for where the splash goes afterwards.

That leaves several gaps in the splash's main job. A saved row whose direct call status is something other than "yes" is never tried. The first-run test's second launch reaches `Start` with no row at all, so the "not yes" branch is only touched through an empty `AdConfig.directCallStatus`, never through a stored row. A test that stores "no" and expects `Start` closes that gap. The comparison in the splash is probably against "yes" exactly, so "no" should land where the empty status does.

The second gap concerns what the app check answer leaves behind. `appCheckAnswerBecomesTheAdviewRowAndLoadsItsInterstitial` shows that an answer fills `AdConfig`, and that the recheck leaves one row in "adview". Its comment says `replaceRow` deletes first, which suggests both listeners probably write the row. Nothing shows that a later launch acts on that stored value. I want a test that hands `AppCheckListener` an answer with "yes" at the direct call position on a launch after privacy. It then clears `AdConfig.directCallStatus`, just as `resetAds` would between tests, and expects the next splash to open `CallNow`. Clearing the static is what makes the test meaningful. Without it, the second launch could route on the value still in memory rather than on the saved row.

That test has one wrinkle. The first splash has its own timer pending. If I went straight to `jumpFromSplash`, the four-second idle would fire both timers. `getNextStartedActivity` hands out started intents in order, so it would return the first splash's target. I therefore idle four seconds and discard one started activity before the second launch. The first splash's destination is not what this test is about, so I do not assert it.

The third gap is in `failingCheckSendsOneRecheckThenEndsQuietly`. It only counts two "Volley" log entries naming the package. "Ends quietly" should also mean the failures leave the app usable. No "adview" row is written, no interstitial appears, and when the timer runs out the splash still jumps to privacy on a first run. `drain` only sends one request, sleeps in real time and calls `idle()`, which runs what is due without moving the paused clock. So after the three drains the timer has probably not fired yet, and a four-second `idleFor` afterwards should produce exactly the `ConfirmationActivity` jump. To make these checks I keep the `SplashScreen` from `setup().get()` and read its `dbHelper` the same way the app check test does.

The fourth gap is the timer itself. Every routing test idles four seconds, and `backOnSplashDropsTheJump` idles five, but none checks that the splash waits at all. None checks either that it starts only one screen. A splash that jumped straight from `onCreate`, or posted the jump twice, would pass everything present. The new test calls `idle()` right after setup and asserts that nothing has started. It then idles four seconds and expects `ConfirmationActivity`. Finally it idles ten more seconds and asserts that the queue of started activities is empty. I keep the initial check to `idle()` rather than some shorter `idleFor`, because the lines only tell me the delay is at most four seconds. Any positive delay satisfies "nothing before the clock moves", while a guess like three seconds might not.

With more tests building rows and answers, the bare indices become a liability. Index 49 appears in the saved-row test as the direct call status. Index 42 appears twice in the app check test as the interstitial id. The assertions on "v0" and "v15" lean on positions 0 and 15 without naming them. I give these four positions names beside the `app` field: `PRIMARY_BANNER_ID`, `START_APP_STATUS`, `INTERSTITIAL_AD_ID` and `DIRECT_CALL_STATUS`. Each helper or test that writes into a row then uses a name rather than a number. I leave the "v0", "v15" and "v49" assertion literals as they are. They state plainly what the answer held, and rewriting them would add nothing.

The repeated setup also moves into helpers. `skipPrivacy` commits `isFirstRun` as false, and the note about `commit()` writing at once moves with it. `saveRow` fills an `AdDbHelper.COLUMNS`-long row with empty strings, sets the direct call status and calls `replaceRow`. `answer` builds the v0 to v49 array and sets the interstitial id. It throws `Exception` like the tests around it, because `JSONArray.put(int, Object)` declares a checked exception.

I considered making `answer` take the direct call status as well. The existing app check test asserts "v49" for `AdConfig.directCallStatus`, so every caller would have to pass "v49" back in. That reads worse than chaining one `put` in the single test that needs "yes". For the app check test itself, the old code mutated one array twice, emptying index 42 and then setting it. Two calls, `answer("")` and `answer("interstitial")`, give exactly the same JSON text. For example, the first call still yields a fifty-entry array ending in "v49" with an empty string at position 42. The second differs only in holding "interstitial" there. The listeners see identical input, and every assertion in that test stays.

Here is the saved-row case worked through. With "yes" at index 49, `jumpFromSplash` returns the `CallNow` class name now and still does through `saveRow("yes")`. With "no" there, the expected answer is the `Start` class name. The route for a non-"yes" status probably matches the empty-status second launch of the first-run test, and that is the assumption the new test pins.

For the direct call round trip, the answer's position 49 is "yes". After the listener runs and the static is cleared to "", the second splash's own `loadAdConfig` should probably read "yes" back from "adview". `jumpFromSplash` then returns the `CallNow` name. If the listener only set the static and never stored the row, this test would return the `Start` name instead. It guards exactly that.

One edge case is network timing. Each splash starts a real app check. Its answer or error can only reach the main looper when the test idles, and in the timer test the first `idle()` comes immediately after setup. An error arriving then would only log, as the failing-check test shows. So the empty-queue assertion should hold. In the round-trip test a late real answer could in principle rewrite the row. It would be a failure against the placeholder address, though, and that path writes nothing, which the sharpened failing-check test now asserts.

`drain` keeps its signature and static placement, since another test class calls it directly. None of the existing names change. `resetAds` already clears `directCallStatus` and `interstitialAdId` before each test, and Robolectric gives every test fresh preferences and a fresh database. The new tests can therefore rely on starting from a first run with an empty "adview" table. No existing assertion is dropped or loosened. The saved-row and app check tests keep every check they had, only with their setup expressed through the helpers and named positions.

@@ -38,6 +38,12 @@
 public class SplashScreenTest {
 
     final Application app = RuntimeEnvironment.getApplication();
+
+    // Positions in the adview row, and in the app check answer that fills it.
+    static final int PRIMARY_BANNER_ID = 0;
+    static final int START_APP_STATUS = 15;
+    static final int INTERSTITIAL_AD_ID = 42;
+    static final int DIRECT_CALL_STATUS = 49;
 
     @Before
     public void resetAds() {
@@ -72,6 +78,28 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Marks privacy as accepted before the next launch. */
+    void skipPrivacy() {
+        // commit() writes at once, so the splash created next reads isFirstRun as false.
+        app.getSharedPreferences("PREFERENCE", 0).edit().putBoolean("isFirstRun", false).commit();
+    }
+
+    /** Saves an adview row of empty values with the given direct call status. */
+    void saveRow(String directCallStatus) {
+        Object[] row = new Object[AdDbHelper.COLUMNS];
+        Arrays.fill(row, "");
+        row[DIRECT_CALL_STATUS] = directCallStatus;
+        new AdDbHelper(app).replaceRow(row);
+    }
+
+    /** An app check answer of the values v0 to v49, with the interstitial id replaced. */
+    static JSONArray answer(String interstitialAdId) throws Exception {
+        JSONArray answer = new JSONArray();
+        for (int i = 0; i < AdDbHelper.COLUMNS; i++)
+            answer.put("v" + i);
+        return answer.put(INTERSTITIAL_AD_ID, interstitialAdId);
+    }
+
     @Test
     public void firstRunGoesThroughPrivacyThenStraightToStart() {
         // The first launch lands on privacy, accepting opens Start and finishes, and the next
@@ -86,30 +114,29 @@
 
     @Test
     public void savedRowWithDirectCallOpensCallNow() {
-        // commit() writes at once, so the splash created next reads isFirstRun as false.
-        app.getSharedPreferences("PREFERENCE", 0).edit().putBoolean("isFirstRun", false).commit();
-        Object[] row = new Object[AdDbHelper.COLUMNS];
-        Arrays.fill(row, "");
-        // Index 49 is directCallStatus.
-        row[49] = "yes";
-        new AdDbHelper(app).replaceRow(row);
+        skipPrivacy();
+        saveRow("yes");
         assertEquals(CallNow.class.getName(), jumpFromSplash());
     }
 
     @Test
+    public void savedRowWithoutDirectCallOpensStart() {
+        skipPrivacy();
+        saveRow("no");
+        assertEquals(Start.class.getName(), jumpFromSplash());
+    }
+
+    @Test
     public void appCheckAnswerBecomesTheAdviewRowAndLoadsItsInterstitial() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        JSONArray answer = new JSONArray();
-        for (int i = 0; i < AdDbHelper.COLUMNS; i++)
-            answer.put("v" + i);
-        // Fifty values v0 to v49 with index 42, the interstitial id, emptied: the row loads but no
+        // Fifty values v0 to v49 with the interstitial id emptied: the row loads but no
         // interstitial is made.
-        new AppCheckListener(splash).a(answer.put(42, "").toString());
+        new AppCheckListener(splash).a(answer("").toString());
         assertEquals("v15", AdConfig.startAppStatus);
         assertNull(splash.interstitialAd);
-        // Same row with index 42 set, so the ad loads; replaceRow deletes first, hence one row
-        // below.
-        new AppRecheckListener(splash).a(answer.put(42, "interstitial").toString());
+        // Same row with the interstitial id set, so the ad loads; replaceRow deletes first, hence
+        // one row below.
+        new AppRecheckListener(splash).a(answer("interstitial").toString());
         assertEquals("v0", AdConfig.primaryBannerId);
         assertEquals("v49", AdConfig.directCallStatus);
         assertEquals("interstitial", AdConfig.interstitialAdId);
@@ -123,9 +150,23 @@
     }
 
     @Test
+    public void directCallFromTheAppCheckSteersTheNextLaunch() throws Exception {
+        skipPrivacy();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        new AppCheckListener(splash).a(answer("").put(DIRECT_CALL_STATUS, "yes").toString());
+        // Lets the first splash jump and drops what it started, so the next launch's jump is the
+        // one read below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(app).getNextStartedActivity();
+        // Cleared so the next launch can only learn the status from the saved row.
+        AdConfig.directCallStatus = "";
+        assertEquals(CallNow.class.getName(), jumpFromSplash());
+    }
+
+    @Test
     public void failingCheckSendsOneRecheckThenEndsQuietly() throws Exception {
         ShadowLog.clear();
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Three rounds cover the check, the recheck that its error listener sends, and one spare
         // round.
         for (int i = 0; i < 3; i++)
@@ -133,6 +174,12 @@
         // Two failure logs naming the package's address: the check and one recheck, since
         // AppRecheckErrorListener sends nothing further.
         assertEquals(2, ShadowLog.getLogsForTag("Volley").stream().filter(log -> log.msg.contains(app.getPackageName())).count());
+        // The failures save no row and make no interstitial, and the splash still moves on to
+        // privacy once its timer ends, since drain never moves the clock.
+        assertEquals(0, DatabaseUtils.queryNumEntries(splash.dbHelper.getReadableDatabase(), "adview"));
+        assertNull(splash.interstitialAd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(ConfirmationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -144,4 +191,17 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void splashWaitsForItsTimerAndOpensOneScreen() {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        // Runs what is due without moving the clock: the jump must still be waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(ConfirmationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Much more time passes, yet no second screen starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
